With the "mediascannerconnection" action and the default pruning action, the scanner connection can stay bound forever. The completion callbacks close it only if every path has already been marked as queued. Those callbacks run on a different thread from the one that queues the paths, so the last completion can arrive before the paths are marked as queued. When that happens, nothing ever closes the connection and the scanner service stays bound. The connection should close once every path has been queued and every completion has arrived, whatever order those events happen in.

Both connection-based strategies follow the same pattern. onMediaScannerConnected loops over paths and calls scanFile for each one, then sets scanCompleted = true. Each onScanCompleted runs ++scannedCount >= paths.size() && scanCompleted, and disconnects only when both parts hold. The flag is meant to stop an early completion from closing the connection while paths are still being queued. It is only checked, though, in the callback that happens to reach the count. A later event never checks it again.

The two callbacks do not run in a fixed order on one thread. onMediaScannerConnected comes from the service binding. onScanCompleted comes back from the scanner service, usually on a binder thread. Once scanFile has been called for the last path, the scanner is free to finish that file and report back before the connected callback reaches scanCompleted = true. In that window the final completion sees the count satisfied but the flag false, so it does nothing. The connected callback then sets the flag and returns. No further completions are due, so the connection is never closed. The fields also have no synchronisation, so one thread may not even see the other's write.

Take one path. Today, scanFile("/x/a.png") is queued and the scanner completes quickly. onScanCompleted raises scannedCount to 1, and 1 >= 1 holds, but scanCompleted is still false, so nothing happens. Then scanCompleted becomes true and the connection stays bound. The helper's own disconnect() or a later scan() on the same helper are the only things that would close it later, and some owners only call disconnect() just before replacing the helper. With three paths where the third completion arrives before the flag is set, the same thing happens: the count reaches 3 with the flag false, and the connection leaks.

The fix is to make the close check run from both sides. The connected callback records that everything is queued and then asks whether every completion is already in. Each completion callback records itself and asks whether everything is queued. Whichever of the two finishes last closes the connection. Both steps go through small synchronized methods on the helper, so the increment, the flag write and the combined check cannot interleave, and each thread sees the other's writes. The closing code checks connection != null and clears it, just as the inline blocks do now, and it is shared so the two strategies cannot drift apart.

I considered only marking the fields volatile. That fixes visibility but not the ordering. A completion that finishes before the flag is set would still never get a second look. It also leaves ++scannedCount non-atomic if two completions arrive together on different binder threads. Moving scanCompleted = true before the scanFile loop is another option, but it would give up the guard the flag exists for: an early completion in a multi-path list could then close the connection while later paths are still being queued. A lock around the check, run from both ends, keeps that guard and closes the gap.

Edge cases. If onMediaScannerConnected runs after disconnect() has cleared the field, it queues nothing, and the check finds connection null and does nothing, as today. If a scanFile call throws partway through, the flag is still set, as it is today. Fewer completions than paths.size() will then arrive, so the connection stays open exactly as it does now. I am leaving that case unchanged rather than widening the scope. Calling connection.disconnect() while holding the helper's lock should be safe: unbinding does not call back into this helper synchronously, and the public disconnect() is untouched.

The comments need to follow the new behaviour. The file header currently says the callback that reaches paths.size() disconnects. The scanCompleted field comment says the last completion disconnects only after the flag is set. The three-paths example in the connection branch says the third callback closes the connection provided all three were queued. Each of these becomes at best half true, so each is reworded to say that the close happens on whichever side finishes last. The field comments also note that the counters are guarded by the helper's lock.

A test should drive the client callbacks directly in both orders. For a single path, calling onScanCompleted before onMediaScannerConnected must still leave connection null at the end. The normal order must do the same. With three paths, two early completions must not close the connection before the third arrives. Callers see no API change: the constructor, addPath, setPaths, scan and disconnect keep their signatures and results.

@@ -3,7 +3,7 @@
  * action string. Paths are gathered with addPath or setPaths. scan() then starts a new thread that
  * reads the same list. In the connection strategies, the thread and the scanner callbacks share
  * the connection field. onMediaScannerConnected queues each path and then sets scanCompleted. Each
- * onScanCompleted adds to scannedCount, and the callback that reaches paths.size() disconnects.
+ * onScanCompleted adds to scannedCount. Whichever callback finds both done disconnects.
  * Most failures are swallowed, and a failed connection falls back to one scan broadcast per file.
  */
 package com.seldetra.screenshotultimatepro;
@@ -37,11 +37,12 @@
      */
     MediaScannerConnection connection = null;
     /**
-     * Set once every path has been queued on the scanner connection; the completion callback of
-     * the last path disconnects only after that.
+     * Set once every path has been queued on the scanner connection. Completion callbacks can
+     * arrive on another thread before this is set, so the connection is closed by whichever side
+     * finishes last. Read and written under the helper's lock.
      */
     boolean scanCompleted = false;
-    /** The completion callbacks received in this scan. */
+    /** The completion callbacks received in this scan. Read and written under the helper's lock. */
     int scannedCount = 0;
 
     public MediaScanHelper(Context context, String action) {
@@ -81,6 +82,36 @@
                 connection = null;
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Records that every path has been queued, and closes the connection if all completion
+     * callbacks already arrived while the paths were being queued.
+     */
+    private synchronized void markQueued() {
+        scanCompleted = true;
+        disconnectIfFinished();
+    }
+
+    /**
+     * Counts one completion callback, and closes the connection if it was the last one and every
+     * path has been queued.
+     */
+    private synchronized void markScanned() {
+        scannedCount++;
+        disconnectIfFinished();
+    }
+
+    private void disconnectIfFinished() {
+        if (scanCompleted && scannedCount >= paths.size()) {
+            try {
+                if (connection != null) {
+                    connection.disconnect();
+                    connection = null;
+                }
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -153,24 +184,15 @@
                                                 }
                                             } catch (Exception e) {
                                             }
-                                            scanCompleted = true;
+                                            markQueued();
                                         }
 
                                         // With three paths, the callbacks that raise the count to
                                         // 1 and 2 do nothing. The one that raises it to 3 closes
-                                        // the connection, provided all three have been queued.
+                                        // the connection if all three have been queued; if it
+                                        // arrives earlier, markQueued closes it instead.
                                         public final void onScanCompleted(String path, Uri uri) {
-                                            // The completion callback of the last path closes
-                                            // the connection.
-                                            if (++scannedCount >= paths.size() && scanCompleted) {
-                                                try {
-                                                    if (connection != null) {
-                                                        connection.disconnect();
-                                                        connection = null;
-                                                    }
-                                                } catch (Exception e) {
-                                                }
-                                            }
+                                            markScanned();
                                         }
                                     });
                                     // Connecting is asynchronous. The paths are queued later, in
@@ -248,19 +270,11 @@
                                             }
                                         } catch (Exception e) {
                                         }
-                                        scanCompleted = true;
+                                        markQueued();
                                     }
 
                                     public final void onScanCompleted(String path, Uri uri) {
-                                        if (++scannedCount >= paths.size() && scanCompleted) {
-                                            try {
-                                                if (connection != null) {
-                                                    connection.disconnect();
-                                                    connection = null;
-                                                }
-                                            } catch (Exception e) {
-                                            }
-                                        }
+                                        markScanned();
                                     }
                                 });
                                 // The connection object is always built, but it is connected only
